The installment details screen shows only part of what the server sends for its header and footer. When a response carries several header or footer widgets, every one after the first is silently dropped, so a notice or second button placed there never reaches the user. When a later load no longer contains a header or footer, the previous one stays on screen. Show all header and footer widgets in the order received, and make both areas always match the latest loaded widgets. Repeated loads should update widgets of an unchanged type in place, and a single widget must be laid out as today.

The screen is server-driven, so the response decides what appears in it. For the header and the footer, however, the loaded-state branch calls `getOrNull(0)` on each list and hands that single widget to `updateContainer`. The type says list, but the screen behaves as if it were one optional widget, and nothing signals that the remaining entries are lost.

The same lines have a second gap. Both calls hang on `?.let`, so when `header` or `footer` is null or empty, nothing happens at all. On the first load that is harmless. On a later loaded state for the same view, the container keeps whatever the earlier state put there, and a footer button that the server has withdrawn can still be tapped.

Take a first load whose header is the three widgets A, B and C. Under the present lines `getOrNull(0)` yields A, `updateContainer` fills `headerContainer` with it, and B and C are never looked at. With the new code the header section receives all three, creates three slots under one another, and fills them with A, B and C in that order.

Now take a footer that holds one widget F in the first loaded state and is null in the second. Today the second state skips the call and F remains. In the new code the null becomes an empty list, the section prepares zero slots, and the container is emptied.

The smallest conceivable fix is to loop over the list and call `updateContainer` for each widget. That does not work, because every call would target the same `ViewGroup` through `replaceWithLayout`, which, as its name says, probably replaces what is there. Each widget would displace the one before it, and since every call launches its own coroutine, even the survivor would depend on which inflation finishes last. Each widget needs a host of its own.

I also consider merging the header and footer widgets into the list through `widgetAdapter`. That would reuse existing machinery, but the widgets would then scroll with the content, whereas today they sit in separate containers. That is a different design, so I keep the two containers and give each one a small object, `WidgetSection`, that keeps it in step with a list of widgets.

The section owns slots, and each slot pairs a host `ViewGroup` with the binding and layout id currently shown in it. For several widgets the hosts are `FrameLayout`s inside a vertical `LinearLayout`. For exactly one widget the host is the container itself, so `replaceWithLayout` receives the same `ViewGroup` as it does now. I accept the extra branch in `prepareSlots` because the single-widget case is the one that works today, and a wrapper could alter the measurement of a widget whose root depends on its parent's height.

Switching between the two arrangements has to be clean. Going from one widget to three, or from three to one, clears the container and the slot list before building the other form. Going from three to two only removes the last host, and going from two to three only appends one. After `prepareSlots` the number of slots always equals the number of widgets, so indexing the slots by widget position is safe.

Because a slot remembers its layout id, a repeated load can bind new data into the existing layout when the id is unchanged, and it inflates only when the id differs or the slot has no binding yet. Binding the same view again is probably what already happens when the content list recycles its rows, so `BindableWidget` should tolerate it. It is still worth checking that no header or footer widget accumulates child views in `bind`.

Concurrency needs care, since `updateContainer` runs in a coroutine and `replaceWithLayout` probably suspends. If a second loaded state arrives while the first is still inflating, an older layout could land on top of a newer one. Cancelling the previous job is not sufficient by itself, because a cancelled coroutine may still run a little further before it stops. The section therefore cancels the earlier render and also takes a `Mutex`, so the new render touches the slots only after the earlier one has let go of them.

Interruption has one more consequence. A render cancelled in the middle of an inflation may leave a slot whose contents are unknown. I set the slot's `binding` to null before calling `replaceWithLayout`, so an interrupted slot is inflated again by the next render instead of being trusted. Within one section the widgets are inflated one after another, while the header and the footer have separate sections and do not wait for each other.

The sections hold views, so they must follow the view and not the fragment. I create both in `onViewCreated`, before the flows are collected, and the rendering stays in the `viewLifecycleOwner` scope, so it is still cancelled with the view. The `dataBinding` field and the `currentContainer` parameter go away together with `updateContainer`: neither of its two calls passes true, and each slot now holds its own binding.

Some things stay deliberately as they are. Clicks still arrive at the fragment, because every bound widget receives it as its callback just as before. If `state.widget` itself is null, the `apply` block does not run and both areas are left alone, since such a state carries no widget set to match. Null entries inside a list are skipped, much as the safe call on the first entry does today. One thing remains to be checked: `widgetHost.getLayoutId` now also sees the later widgets, so it must know every type that the server may place there.

Tests should pin down the order and the number of hosts for a header of three widgets, and that a single widget is inflated directly into the container without a `LinearLayout` around it. They should also cover the transitions from one to three, from three to one and from one to none, the last leaving the container without children. A final case should emit two loaded states while the first inflation is pending and expect only the second set of widgets, and a repeated load with equal layout ids should keep the same view instances.

@@ -2,8 +2,9 @@
  * Shows a screen of server-driven widgets for an installment request and posts that request when a
  * widget CTA is tapped. onCreateView reads the request details and account number from the
  * arguments and asks the view model to fetch the widgets, while onViewCreated collects the
- * widget-state and request-state flows whenever the view is started. Loaded widgets fill a header
- * container, a footer container and a list. A CTA that is not close, back or help triggers the
+ * widget-state and request-state flows whenever the view is started. Every loaded header widget is
+ * placed in the header container and every footer widget in the footer container, in the order
+ * received; content widgets fill a list. A CTA that is not close, back or help triggers the
  * post. On success the screen swaps to a result group, and when its loader animation ends the
  * stored CTA is opened after two seconds.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,8 +46,11 @@
 import com.sylenor.databinding.CollapsibleListBinding
 import com.sylenor.payment.listeners.PaymentInitListener
 import com.sylenor.personalloan.getloan.common.fragment.CustomerSupportFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Widget clicks reach onClick because this fragment is passed to the adapter and to each bound
@@ -53,7 +59,12 @@
 class InstallmentDetailsFragment : HiltVerificationBase(), WidgetCallbacks {
 
     private lateinit var binding: CollapsibleListBinding
-    private var dataBinding: ViewDataBinding? = null
+    /**
+     * Both sections wrap containers of the current view, so onViewCreated assigns new ones each
+     * time a view is created.
+     */
+    private lateinit var headerSection: WidgetSection
+    private lateinit var footerSection: WidgetSection
     private var paymentListener: PaymentInitListener? = null
     private var requestDetails: RequestInstallmentDetails? = null
     private var accountNumber: String? = null
@@ -112,6 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Assigned before the flows are collected, because a loaded state renders into them.
+        headerSection = WidgetSection(binding.headerContainer)
+        footerSection = WidgetSection(binding.footerContainer)
         // Each flow gets its own child coroutine because collect suspends until its flow
         // completes, so collecting both in sequence would never reach the second one;
         // launchWhenStarted pauses both while the view is below STARTED.
@@ -148,14 +162,10 @@
             is WidgetUiState.LoadedState -> {
                 hideLoader()
                 state.widget?.apply {
-                    // Only the first header widget and the first footer widget are shown;
-                    // getOrNull skips an empty list.
-                    header?.getOrNull(0)?.let {
-                        updateContainer(it, binding.headerContainer)
-                    }
-                    footer?.getOrNull(0)?.let {
-                        updateContainer(it, binding.footerContainer)
-                    }
+                    // A missing list counts as an empty one, so a section whose widgets are gone
+                    // from the latest load is emptied instead of keeping the earlier widgets.
+                    headerSection.render(header?.filterNotNull().orEmpty())
+                    footerSection.render(footer?.filterNotNull().orEmpty())
 
                     content?.let { items ->
                         binding.itemsList.apply {
@@ -267,31 +277,6 @@
         }
     }
 
-    private fun updateContainer(
-        data: NaviWidget,
-        viewGroup: ViewGroup,
-        currentContainer: Boolean = false
-    ) {
-        // Inflation runs in the view's lifecycle scope, so it is cancelled with the view; the
-        // layout id comes from widgetHost for this widget.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val dataBindingLayout = replaceWithLayout(
-                viewGroup,
-                widgetHost.getLayoutId(data)
-            )
-            // The binding is kept only when the caller passes currentContainer as true, which
-            // neither header nor footer update does.
-            if (currentContainer) {
-                dataBinding = dataBindingLayout
-            }
-            (dataBindingLayout?.root as? BindableWidget)?.bind(
-                dataBindingLayout,
-                data,
-                this@InstallmentDetailsFragment
-            )
-        }
-    }
-
     /**
      * Passed to the customer support sheet so it knows which screen opened it.
      */
@@ -304,5 +289,119 @@
         requestDetails?.let { viewModel.postTrancheRequestDetailsV2(arguments, it) }
     }
 
+    /**
+     * One place for one widget. The binding is null until a layout has been inflated into host, and
+     * layoutId is only meaningful while the binding is set.
+     */
+    private class WidgetSlot(val host: ViewGroup) {
+        var layoutId: Int? = null
+        var binding: ViewDataBinding? = null
+    }
+
+    /**
+     * Keeps one container in step with a list of widgets. A section belongs to one view instance,
+     * because its slots and bindings refer to the views inside the container.
+     */
+    private inner class WidgetSection(private val container: ViewGroup) {
+
+        /**
+         * In the order of the widgets last rendered, one slot per widget.
+         */
+        private val slots = mutableListOf<WidgetSlot>()
+
+        /**
+         * Holds the slot hosts when there are several widgets; null while the container shows at
+         * most one widget.
+         */
+        private var column: LinearLayout? = null
+
+        private var renderJob: Job? = null
+        private val renderMutex = Mutex()
+
+        /**
+         * Shows exactly the given widgets, in list order. An empty list empties the container.
+         */
+        fun render(widgets: List<NaviWidget>) {
+            // Only the latest list matters, so a render that is still inflating is cancelled.
+            renderJob?.cancel()
+            // Inflation runs in the view's lifecycle scope, so it is cancelled with the view.
+            renderJob = viewLifecycleOwner.lifecycleScope.launch {
+                // A cancelled render keeps the lock until it has really stopped, so its last
+                // layout cannot land in a slot that this render has already filled.
+                renderMutex.withLock {
+                    prepareSlots(widgets.size)
+                    widgets.forEachIndexed { index, widget ->
+                        val slot = slots[index]
+                        val layoutId = widgetHost.getLayoutId(widget)
+                        if (slot.binding == null || slot.layoutId != layoutId) {
+                            // Cleared first, so that a slot whose inflation is interrupted is
+                            // inflated again by the next render.
+                            slot.binding = null
+                            slot.binding = replaceWithLayout(slot.host, layoutId)
+                            slot.layoutId = layoutId
+                        }
+                        val layoutBinding = slot.binding
+                        (layoutBinding?.root as? BindableWidget)?.bind(
+                            layoutBinding,
+                            widget,
+                            this@InstallmentDetailsFragment
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves exactly count slots. A single widget uses the container itself as its host, while
+         * several widgets get one host each inside a vertical column.
+         */
+        private fun prepareSlots(count: Int) {
+            val needsColumn = count > 1
+            val hasColumn = column != null
+            if (count == 0 || needsColumn != hasColumn) {
+                container.removeAllViews()
+                slots.clear()
+                column = if (needsColumn) addColumn() else null
+            }
+            if (count == 1 && slots.isEmpty()) {
+                slots.add(WidgetSlot(container))
+            }
+            column?.let { resizeColumn(it, count) }
+        }
+
+        private fun addColumn(): LinearLayout {
+            val newColumn = LinearLayout(container.context)
+            newColumn.orientation = LinearLayout.VERTICAL
+            container.addView(
+                newColumn,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return newColumn
+        }
+
+        /**
+         * Adds or removes hosts at the end only, so the remaining slots keep their layouts.
+         */
+        private fun resizeColumn(target: LinearLayout, count: Int) {
+            while (slots.size > count) {
+                target.removeView(slots.removeAt(slots.lastIndex).host)
+            }
+            while (slots.size < count) {
+                val host = FrameLayout(target.context)
+                target.addView(
+                    host,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                slots.add(WidgetSlot(host))
+            }
+        }
+    }
+
     companion object {}
 }
